The shared update tests only ever run against the pre-production environment. The check on the live version request therefore expects production to be false every time, and a package that ignored the production setting and always sent false would still pass. Please cover a production update as well: the request must carry the production setting the app was initialised with, and the file it leads to must be downloaded and stored. Both packages should get this coverage, the existing pre-production checks should stay as strict as they are, and the package-specific tests should need no changes.

The update tests go through `start`, which calls `init("client", false)` and then registers the callback. `download` calls `start` without any argument, so every test that uses it runs with production switched off. The request check in `firstUpdateAsksForTheLiveVersionThenStoresItsFile` compares the whole JSON body, and that body ends with `"production":false`. The comparison is exact, but only one of the two possible values ever reaches it.

That leaves a real hole, because false is also what a mistake would most likely produce. Suppose a package drops the `production` argument somewhere between `init` and the request and always writes false. With the present lines, `download("Live error")` initialises with false, the body ends with `"production":false`, and the check passes. An app initialised for production would then ask for the wrong environment's translations, and this check would not notice.

What I need is a way to choose the environment when the update path starts. I give `start` a `production` parameter that defaults to false and passes its value on to `init`. The default matters because both package-specific test classes call `start()` with no argument in their own tests. Those calls keep compiling and still initialise for pre-production. `download` gets the same parameter with the same default, so its existing calls behave as they do today.

An alternative is to call `init("client", true)` in the new test before `download`. That does not work, because `download` calls `start`, which would initialise again with false before the update runs. Another option is to write the respond, initialise and update sequence out in the new test, but that repeats the response queue and the wait for the pending path, which `download` already handles. Making the environment an argument of the existing helpers is smaller and keeps one path for both environments.

The body check is the other part that would be duplicated. The expected JSON is long, and only its last value differs between the environments. I move the path and body assertions into `assertAppInfoRequest`, which takes the expected `production` value and puts it into the expected text. For false, the helper expects exactly the text the first-update test expects now, including the client id, the secret and the `secrect_key` field with its present spelling. The helper takes the next request from the server, so the check of `/files/v1.json` that follows still sees the second request. The comment on `init` says that the first-update test expects the secret, so it has to point to the helper instead.

The new test calls `download("Live error", production = true)` and then `assertAppInfoRequest(true)`. For a package that passes the setting on, the body ends with `"production":true` and the test passes. For the faulty package described above, the expected text ends with `"production":true` while the actual text ends with `"production":false`, so `assertEquals` fails and shows the difference. The pre-production test still expects false, so a package that always sent true would fail there. The two tests together pin the value to the argument, which neither can do alone.

The request body is not the whole outcome, so the new test also follows the update to its end. It checks that the second request is for `/files/v1.json` and that the wrapped context gives "Live error". It then updates once more and expects "updated" with the request count still at 2, as the pre-production test does. I infer that the packages treat a repeated update alike in both environments. If one of them deliberately asks again in production, that last expectation has to be reconsidered, but nothing here suggests it.

I leave out a switch from one environment to the other after a file is stored. Whether the stored file should then be kept or replaced is a decision for the packages, and a test should not settle it by accident. Since the new test belongs to the shared class, it runs once for each package through that package's own `init`, and the package-specific classes need no change. It should be run for both packages, because the default arguments only guarantee that the existing calls still compile.

@@ -30,7 +30,7 @@
     abstract val network: IntArray
     /**
      * The subclasses always pass "secret" as the client secret, which the request body check in
-     * firstUpdate... expects.
+     * assertAppInfoRequest expects.
      */
     abstract fun init(clientId: String, production: Boolean)
     abstract fun updateCallback()
@@ -44,10 +44,11 @@
     fun stopServer() = host.server.shutdown()
 
     /**
-     * The callback is registered after init, so every later update reports to the host.
+     * The callback is registered after init, so every later update reports to the host. Updates
+     * run against pre-production unless the test asks for production.
      */
-    protected fun start() {
-        init("client", false)
+    protected fun start(production: Boolean = false) {
+        init("client", production)
         updateCallback()
     }
 
@@ -60,12 +61,23 @@
         return host.next()
     }
 
-    private fun download(text: String) {
+    /**
+     * Takes the next request from the server and checks that it asks for the live version of the
+     * given environment.
+     */
+    private fun assertAppInfoRequest(production: Boolean) {
+        val appInfo = host.server.takeRequest()
+        assertEquals("/api/v1/translation/getLiveAppInfo", appInfo.path)
+        assertEquals("""{"client_id":"client","client_secret":"secret","application_id":"com.obnolin.vasantorsdk",""" +
+            """"platform":"Android","secrect_key":"${host.signature}","production":$production}""", appInfo.body.readUtf8())
+    }
+
+    private fun download(text: String, production: Boolean = false) {
         host.connect(*network)
         // MockWebServer answers in queue order: first the live-version info naming v1.json, then
         // that file's body.
         host.respond(host.version("v1.json"), host.file(text))
-        start()
+        start(production)
         assertEquals("updated", update())
         // Waits until the pending path is cleared, so the next step does not see the path left
         // from this download.
@@ -92,10 +104,7 @@
     @Test
     fun firstUpdateAsksForTheLiveVersionThenStoresItsFile() {
         download("Live error")
-        val appInfo = host.server.takeRequest()
-        assertEquals("/api/v1/translation/getLiveAppInfo", appInfo.path)
-        assertEquals("""{"client_id":"client","client_secret":"secret","application_id":"com.obnolin.vasantorsdk",""" +
-            """"platform":"Android","secrect_key":"${host.signature}","production":false}""", appInfo.body.readUtf8())
+        assertAppInfoRequest(false)
         assertEquals("/files/v1.json", host.server.takeRequest().path)
         // The file lists en, fr, en; two stored languages show that the duplicate is dropped.
         // Sorting makes the check independent of the stored order.
@@ -103,6 +112,19 @@
         assertEquals("Live error", apiError())
         // A second update still reports "updated", but the request count stays at 2, so it made no
         // new request.
+        assertEquals("updated", update())
+        assertEquals(2, host.server.requestCount)
+    }
+
+    @Test
+    fun productionUpdateAsksForTheProductionVersionThenStoresItsFile() {
+        download("Live error", production = true)
+        // Pre-production sends false, so only this test shows that the flag given to init reaches
+        // the request.
+        assertAppInfoRequest(true)
+        assertEquals("/files/v1.json", host.server.takeRequest().path)
+        assertEquals("Live error", apiError())
+        // As in pre-production, a second update makes no new request.
         assertEquals("updated", update())
         assertEquals(2, host.server.requestCount)
     }
